Runtime permission handling behaves badly depending on the Android version. Every missing permission raises its own system request, each time with the whole list. Permissions that the device does not know, or no longer grants, count as missing forever: the Bluetooth ones before Android 12, the media-images one before 13, and the external-storage ones from 13 on. As a result, the "something was missing" answer never becomes false on many devices, and the album feature cannot start on Android 13. There should be one request per call, covering only permissions that apply to the running version. The album feature should start from whichever image permission that version uses.

Today `Go` walks the thirteen entries of `permissions`. For each entry that `ContextCompat.checkSelfPermission` reports as not granted, it calls `ActivityCompat.requestPermissions` with the full array and sets `permit`. A device missing five permissions therefore gets five overlapping requests with the same request code. The activity can only show one of them sensibly, and the result callback may run several times, which can start the same feature more than once.

The second problem comes from mixing permissions from different platform generations in one flat list. The three Bluetooth permissions only exist from API 31, and `READ_MEDIA_IMAGES` only from API 33. On an older device the check for an unknown permission reports denied. For an app targeting 33 or later, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are never granted on API 33 and above. So on almost any device at least one entry can never become granted. `Go` then returns true on every launch and raises requests on every launch. Bridge stores that return value, and probably decides from it whether to start the features directly, so the "nothing missing" path is probably never reached.

The callback has the matching flaw. It starts `AlbumCamera` only when `READ_EXTERNAL_STORAGE` comes back granted. On Android 13 and later that result is always denied, while the permission that actually governs images, `READ_MEDIA_IMAGES`, is ignored. The album feature therefore never starts there.

Two examples show the difference. First, an API 31 device where nothing is granted yet. Today all thirteen checks fail, because `READ_MEDIA_IMAGES` is unknown there, so thirteen requests go out. After the change, the list built for API 31 drops `READ_MEDIA_IMAGES`, keeps the other twelve, and `Go` raises a single request for those twelve and returns true. Second, an API 33 device that has granted everything it can. Today the two storage entries fail, so two requests go out and `Go` returns true. Even if the user accepts, `AlbumCamera` stays off. After the change, the storage entries are not candidates on 33. All remaining checks pass, no request is raised and `Go` returns false. When a request does happen there, a granted `READ_MEDIA_IMAGES` starts `AlbumCamera`.

I keep the `permissions` array as the single list of candidates. I add a small predicate that decides whether one permission applies to `Build.VERSION.SDK_INT`: Bluetooth from `Build.VERSION_CODES.S`, media images from `TIRAMISU`, external storage below `TIRAMISU`, everything else always. A helper builds the applicable array from that predicate. I could have split the field into per-version arrays. That would duplicate the shared entries, and the rule would be spread over several declarations instead of one readable function.

`Go` then checks every applicable entry, keeping the per-permission log line, and remembers whether any is missing. After the loop it raises exactly one request. That request deliberately covers the whole applicable array, not just the missing entries. Today the result arrays also carry entries that were already granted, and the callback uses that to start `NetSignalStrength` or `Recorder` when some unrelated permission was the one missing. Narrowing the request to missing entries would silently stop those starts. Keeping the full applicable array preserves that behaviour. The meaning of the return value stays "true if a request was raised because something applicable was missing". What changes is that inapplicable entries no longer count, and a caller will notice that on the devices above.

In the callback, the album trigger becomes a local `albumPermission`, chosen by the same `TIRAMISU` boundary. On each version only one image permission is ever requested, so at most one of them can appear in the results and `AlbumCamera` is started at most once per result. The other two triggers and the request-code filter stay as they are. Empty result arrays, which the platform sends when a request is interrupted, still fall through the loop harmlessly.

Comments need to follow. The class header says `READ_EXTERNAL_STORAGE` starts `AlbumCamera`, which will be false on 13 and later. The field comment says the whole array is passed to each request, which becomes "every applicable entry, in one request". The doc of `Go` describes one request per missing permission, which is exactly what goes away. The callback's doc, which speaks of three tested permissions, stays accurate. The change needs `android.os.Build`, plus `java.util.ArrayList` and `java.util.List` for building the filtered array.

A test should pin down four things. The applicable list for API 30 has neither Bluetooth nor media entries. For 31 and 32 it has Bluetooth plus storage. For 33 it has Bluetooth plus media images and no storage. `Go` issues one request when several entries are missing and none when all applicable ones are granted. Finally, a callback on 33 with `READ_MEDIA_IMAGES` granted starts `AlbumCamera`, while on 32 only `READ_EXTERNAL_STORAGE` does.

@@ -3,12 +3,15 @@
  * they are granted. Go is called with the activity and raises the system request. The activity
  * then passes its permission result to OnRequestPermissionsResultCallback, which filters on
  * RequestCode.PermissionCode. A granted READ_PHONE_STATE starts NetSignalStrength, RECORD_AUDIO
- * starts Recorder, and READ_EXTERNAL_STORAGE starts AlbumCamera.
+ * starts Recorder, and the image read permission of the running Android version
+ * (READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before) starts AlbumCamera.
+ * Permissions that the running version does not know or no longer grants are not asked for.
  */
 package lib.general;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,10 +20,14 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionList {
     /**
-     * The whole array is passed to each request, so the result arrays describe these entries, not
-     * only the missing ones.
+     * Candidates for the request. Entries that do not apply to the running Android version are
+     * dropped before checking; the remaining entries are all passed to one request, so the result
+     * arrays describe every applicable entry, not only the missing ones.
      */
     private static final String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -39,19 +46,52 @@
     };
 
     /**
-     * ActivityCompat.requestPermissions is called with the full list once for every permission not yet granted. Returns true
-     * if any permission was missing.
+     * Whether the permission exists and can be granted on the running Android version.
+     */
+    private static boolean appliesToThisDevice(String permission){
+        int sdk = Build.VERSION.SDK_INT;
+        if(Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                || Manifest.permission.BLUETOOTH_ADVERTISE.equals(permission)
+                || Manifest.permission.BLUETOOTH_CONNECT.equals(permission)){
+            return sdk >= Build.VERSION_CODES.S;
+        }
+        if(Manifest.permission.READ_MEDIA_IMAGES.equals(permission)){
+            return sdk >= Build.VERSION_CODES.TIRAMISU;
+        }
+        if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return sdk < Build.VERSION_CODES.TIRAMISU;
+        }
+        return true;
+    }
+
+    private static String[] applicablePermissions(){
+        List<String> list = new ArrayList<>();
+        for (String permission: permissions){
+            if(appliesToThisDevice(permission)){
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * ActivityCompat.requestPermissions is called once, with every applicable permission, if any of
+     * them is not yet granted. Returns true if any applicable permission was missing.
      */
     public static boolean Go(Cocos2dxActivity app){
+        String[] wanted = applicablePermissions();
         boolean permit = false;
-        for (String permission: permissions){
+        for (String permission: wanted){
             int pass = ContextCompat.checkSelfPermission(app, permission);
             Log.i("PermissionList", "Go: " + permission + "  " + pass);
             if(pass != PackageManager.PERMISSION_GRANTED){
-                // PermissionCode is what lets the result callback recognise this request.
-                ActivityCompat.requestPermissions(app, permissions, RequestCode.PermissionCode);
                 permit = true;
             }
+        }
+        if(permit){
+            // PermissionCode is what lets the result callback recognise this request.
+            ActivityCompat.requestPermissions(app, wanted, RequestCode.PermissionCode);
         }
         return permit;
     }
@@ -63,6 +103,9 @@
      */
     public static void OnRequestPermissionsResultCallback(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, Cocos2dxActivity app){
         if(RequestCode.PermissionCode == requestCode) {
+            String albumPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
 
             for(int I = 0; I < permissions.length;I++){
                 if(Manifest.permission.READ_PHONE_STATE.equals(permissions[I]) && grantResults[I] == PackageManager.PERMISSION_GRANTED){
@@ -71,7 +114,7 @@
                 if(Manifest.permission.RECORD_AUDIO.equals(permissions[I]) && grantResults[I] == PackageManager.PERMISSION_GRANTED){
                     Recorder.obj().Init(app);
                 }
-                if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[I]) && grantResults[I] == PackageManager.PERMISSION_GRANTED){
+                if(albumPermission.equals(permissions[I]) && grantResults[I] == PackageManager.PERMISSION_GRANTED){
                     AlbumCamera.obj().Init(app);
                 }
 
